A saved action cannot be added to. Every recording starts empty and is stored as a separate action, so someone who needs one more step at the end of a sequence has to record the whole sequence again and delete the old one. It should be possible to reopen a saved action, record further steps after its existing ones and save the result as the same action, keeping its id and its place in the list, and its name unless a new one is given. Cancelling must leave the action as it was. Ordinary recording must behave as before.

A recording session is a `Recording` object that holds `targetId`, a mutable list of `steps` and the `lastAt` time. `startRecording` always creates it with an empty `mutableListOf()`, so a session has no notion of an action that already exists. `stopRecording` has the matching gap on the other side: it always builds an `Action` with a fresh random id and appends it with `actions = actions + action`. Between the two there is no route by which captured steps can reach an action that is already stored.

That matters because an action is a timed sequence, and the step somebody forgets is often the last one. With the present lines the only remedy is to perform every write, read and notify again in the right order and at a sensible pace. The result then has a different id. Anything that refers to an action by its id would still point at the old one, although whether such references exist elsewhere still has to be checked.

Take an action with id `ab12cd34`, name "Svetlo" and three steps. Today I call `startRecording` with its target, capture one step and call `stopRecording("Svetlo", true)`. The list then contains a second "Svetlo" with a new id and a single step whose delay is 0, because it is the first step of an empty list. The original still has three steps, and nothing joins the two.

I want the session itself to know what it is extending. `Recording` gains `actionId`, which is null for an ordinary recording, and `keptSteps`, the number of steps that were there when the session opened. Both have defaults, so the constructor call in `startRecording` stays as it is. The new `continueRecording(id)` looks the action up, copies its steps into the session's mutable list and takes the target from the action, so the caller cannot pair an action with the wrong device.

An alternative is to leave recording alone and add a merge that glues two saved actions together. That would still make the user save a throwaway action first, and the join would need its own rules for the step limit and for the pause between the halves. Seeding the session's list avoids this, because `capture` then appends to the combined list exactly as it appends to a new one. Another option is an extra parameter on `startRecording`, but that function returns nothing, while this operation can fail and needs to say so.

It can fail in two ways. The id may be unknown, or the action may already hold `MAX_STEPS` steps, in which case no further step can be added and opening a session would only mislead the user. In both cases `continueRecording` returns false before it assigns `recording`, so a session that is already open survives the failed call. A successful call replaces an open session and drops what was captured in it, which is the rule `startRecording` already follows, and I extend the comment on `recording` to say so.

The pause before the first added step needs a decision. In `capture` the delay is 0 only when `rec.steps` is empty, and otherwise it is the time since `lastAt`, clamped to the range from 0 to `MAX_STEP_DELAY_MS`. A seeded list is not empty, so the first added step gets the time since `continueRecording` opened the session. I considered forcing it to 0, but then the new step would follow the old last step with no pause at all, which a slow device may not tolerate. A pause that is too long costs at most 3000 ms.

The computation in `capture` therefore stays the same and only its comment needs correcting, since "the gap since the previous capture" no longer covers every case. Continuing "Svetlo" at 10000 ms and capturing a write at 11200 ms gives the fourth step a delay of 1200. If the user only gets to the write at 15000 ms, the raw gap is 5000 and the stored delay is 3000.

In `stopRecording` the test for an empty session has to change. `rec.steps.isEmpty()` would never be true for a seeded list, so stopping straight after opening would rewrite the action for no reason. I compute `captured` as the list size minus `keptSteps` and treat 0 as nothing recorded. For an ordinary recording `keptSteps` is 0, so `captured` equals the list size and both the decision and the number in the log text come out as they do today.

One consequence is that continuing an action, capturing nothing and stopping with `save` set and a new name returns null and does not apply that name. I accept this because an empty session with `save` set already returns null, and giving an action a new name is a separate operation from recording steps. Cancelling after several captures also leaves the stored action alone, because the session works on its own copy of the list and nothing reaches `actions` until the session is saved.

When there is something to save, the two cases separate. The existing construction moves into `createAction` with its argument order intact, because the timestamp is passed by position. `extendAction` copies the current entry in `actions`, replacing only `name` and `steps`, and puts the copy back where the entry was. The id, the target and the creation timestamp therefore carry over. For "Svetlo" the list still has one entry, with id `ab12cd34` and four steps.

`extendAction` reads the entry at the moment of saving rather than a snapshot from when the session opened. If the action is renamed while the session is open, a blank name passed to `stopRecording` keeps the newer name. A blank name must not turn into "Akcia N" here, because that default is meant for actions that have no name yet. A name that is not blank replaces the old one and is cut to 40 characters, as for a new action.

The action may also be deleted while it is being continued. `extendAction` then finds nothing and returns null, and `stopRecording` logs that the steps were discarded and returns null without calling `save()`. Creating a new action from the combined list would bring back something the user has just removed. For callers I add `recordingActionId`, so that a screen can tell a continued session from a new one. I also document that `recordedSteps` includes the steps that were already there, which makes it the figure to compare with the limit.

Tests should pin down that a continued action keeps its id, position and old steps, and that the new steps follow in order. They should cover a blank name, a new name, a cancelled session and a session with no captures. They should also check that an unknown id and a full action both return false while an open session stays as it was, and that deleting the action before stopping yields null and leaves it deleted. For the delay, a controllable clock should confirm 1200 and 3000 in the two cases above. An ordinary recording needs a check that its first step still has delay 0.

@@ -1,8 +1,9 @@
 /*
  * Records and persists actions, which are sequences of timed steps for one target device.
  * startRecording opens a session, capture appends steps only for that session's target, and
- * stopRecording turns them into an Action appended to the list. The list is replaced as a whole on
- * every change and written in full to one protobuf file.
+ * stopRecording turns them into an Action appended to the list. continueRecording opens a session
+ * on a saved action instead, and stopRecording then updates that action in place. The list is
+ * replaced as a whole on every change and written in full to one protobuf file.
  */
 package app.calrelin.hub
 
@@ -33,21 +34,53 @@
         val targetId: String,
         val steps: MutableList<ActionStep>,
         var lastAt: Long,
+        /** Saved action being continued; null when the session records a new one. */
+        val actionId: String? = null,
+        /** How many leading steps came from the saved action rather than from capture. */
+        val keptSteps: Int = 0,
     )
 
     /**
-     * Null means no session is open; a new startRecording replaces an open one and drops its
-     * steps.
+     * Null means no session is open; a new startRecording or a successful continueRecording
+     * replaces an open one and drops the steps captured in it.
      */
     @Volatile
     private var recording: Recording? = null
 
     val recordingTarget: String? get() = recording?.targetId
+
+    /** Id akcie, v ktorej sa pokračuje; null pri nahrávaní novej akcie alebo bez nahrávania. */
+    val recordingActionId: String? get() = recording?.actionId
+
+    /** Počet krokov v nahrávaní; pri pokračovaní vrátane doterajších krokov akcie. */
     val recordedSteps: Int get() = recording?.steps?.size ?: 0
 
     fun startRecording(targetId: String) {
         recording = Recording(targetId, mutableListOf(), SystemClock.elapsedRealtime())
         EventLog.i(TAG, "nahrávam akciu pre $targetId")
+    }
+
+    /**
+     * Pokračuje v nahrávaní uloženej akcie: nové kroky sa pripoja za jej doterajšie.
+     * Vráti false, ak akcia neexistuje alebo už má plný počet krokov; otvorené nahrávanie
+     * vtedy ostáva bez zmeny.
+     */
+    fun continueRecording(id: String): Boolean {
+        val action = actions.find { it.id == id } ?: return false
+        if (action.steps.size >= MAX_STEPS) {
+            EventLog.i(TAG, "akcia „${action.name}“ už má plný počet krokov ($MAX_STEPS)")
+            return false
+        }
+        // The session works on a copy, so cancelling leaves the saved action as it was.
+        recording = Recording(
+            targetId = action.target_id,
+            steps = action.steps.toMutableList(),
+            lastAt = SystemClock.elapsedRealtime(),
+            actionId = action.id,
+            keptSteps = action.steps.size,
+        )
+        EventLog.i(TAG, "pokračujem v akcii „${action.name}“ pre ${action.target_id}")
+        return true
     }
 
     /**
@@ -63,8 +96,9 @@
         val rec = recording ?: return false
         if (rec.targetId != targetId) return false
         val now = SystemClock.elapsedRealtime()
-        // The first step waits 0 ms; later ones wait the gap since the previous capture, clamped
-        // to 0..3000 ms, so captures at 1000 and 5200 ms give 3000.
+        // The first step of an action waits 0 ms; later ones wait the gap since the previous
+        // capture, or since continueRecording opened the session, clamped to 0..3000 ms, so
+        // captures at 1000 and 5200 ms give 3000.
         val delay = if (rec.steps.isEmpty()) 0L
                     else (now - rec.lastAt).coerceIn(0L, MAX_STEP_DELAY_MS)
         rec.lastAt = now
@@ -78,29 +112,57 @@
         return false
     }
 
-    /** Ukončí nahrávanie. save=true uloží (a vráti akciu); inak vyhodí nahraté kroky. */
+    /**
+     * Ukončí nahrávanie. save=true uloží (a vráti akciu); inak vyhodí nahraté kroky.
+     * Pri pokračovaní sa upraví pôvodná akcia a prázdne meno ponechá jej názov; ak bola
+     * medzitým zmazaná, nahraté kroky sa zahodia.
+     */
     fun stopRecording(name: String, save: Boolean): Action? {
         val rec = recording ?: return null
-        // Cleared first, so the session ends whether or not anything is saved; an empty session
-        // with save=true still returns null.
+        // Cleared first, so the session ends whether or not anything is saved; a session without
+        // captured steps returns null even with save=true.
         recording = null
-        if (!save || rec.steps.isEmpty()) {
-            EventLog.i(TAG, "nahrávanie zrušené (${rec.steps.size} krokov)")
+        val captured = rec.steps.size - rec.keptSteps
+        if (!save || captured == 0) {
+            EventLog.i(TAG, "nahrávanie zrušené ($captured krokov)")
             return null
         }
+        val steps = synchronized(rec.steps) { rec.steps.toList() }
+        val action = if (rec.actionId == null) createAction(rec.targetId, name, steps)
+                     else extendAction(rec.actionId, name, steps)
+        if (action == null) {
+            EventLog.i(TAG, "akcia už neexistuje, nahrávanie zahodené ($captured krokov)")
+            return null
+        }
+        save()
+        EventLog.i(TAG, "akcia „${action.name}“ uložená (${action.steps.size} krokov)")
+        return action
+    }
+
+    private fun createAction(targetId: String, name: String, steps: List<ActionStep>): Action {
         // Blank names become "Akcia N", with N one past the current count; names are cut to 40
         // characters and ids to 8.
         val action = Action(
             id = UUID.randomUUID().toString().take(8),
             name = name.ifBlank { "Akcia ${actions.size + 1}" }.take(40),
-            target_id = rec.targetId,
-            steps = synchronized(rec.steps) { rec.steps.toList() },
+            target_id = targetId,
+            steps = steps,
             System.currentTimeMillis(),
         )
         actions = actions + action
-        save()
-        EventLog.i(TAG, "akcia „${action.name}“ uložená (${action.steps.size} krokov)")
         return action
+    }
+
+    /** Null when the action was deleted while the session was open. */
+    private fun extendAction(id: String, name: String, steps: List<ActionStep>): Action? {
+        // Read now rather than when the session opened, so a rename in between is kept.
+        val current = actions.find { it.id == id } ?: return null
+        val extended = current.copy(
+            name = name.ifBlank { current.name }.take(40),
+            steps = steps,
+        )
+        actions = actions.map { if (it.id == id) extended else it }
+        return extended
     }
 
     fun delete(id: String): Boolean {
